A work-order tool record holds an issue time and a return time, but cannot say whether the tool is still out or for how long. Screens should be able to ask the record itself, so unset times are read the same way everywhere.

WOTool carries issueTime and returnTime as nullable Long values that both default to 0, and the class body offers nothing that interprets them. Any code that wants to know whether a tool is still out has to combine the two fields itself and remember that "not set" can appear either as null or as 0. A plain subtraction goes wrong easily: with issueTime 1000 and returnTime 0 it gives -1000, although the tool has simply not come back yet.

I put the answers on the record as two member functions, awaitsReturn and timeOut. The alternative is another constructor property, but that would be a stored value that can disagree with the two times, and it would have to be parcelled as well. The existing duration field is no substitute, because it is set independently of both times. I also choose plain functions over properties with an "is" or "get" name, so that a bean-style serializer is unlikely to mistake them for data. WOToolsListAdapter calls the WOTool constructor, and its parameters keep their names, order and defaults.

A time counts as recorded only when it is greater than 0. That 0 means "not set" is my inference from the defaults, so I state it in a comment beside the fields. timeOut takes the current time as an argument, because nothing in these lines fixes the unit of the stored values, and the caller probably knows it. The argument also makes the result repeatable in a test. If the end lies before the issue time, for instance because of clock skew, the result is 0 rather than a negative number.

With issueTime 1000, returnTime 0 and now 4000, awaitsReturn gives true and timeOut gives 3000. With returnTime 1500 they give false and 500, whatever now is. A default WOTool() gives false and null, since it was never issued. Tests should pin down these three cases, a null returnTime behaving like 0, and an issue time later than now giving 0.

@@ -16,6 +16,7 @@
     var approvedStateEnum: String? = null,
     var id: Long? = -1,
     var duration: Double? = 0.0,
+    // In issueTime and returnTime, both null and 0 mean that the time is not recorded.
     var issueTime: Long? = 0,
     var returnTime: Long? = 0,
     var quantity: Double? = 0.0,
@@ -23,6 +24,24 @@
     var tool: Tool? = null,
     var purchasedTool: PurchasedTool? = null,
     var asset: Asset? = null) : Parcelable {
+
+    /**
+     * True when the tool has been issued and no return is recorded yet.
+     */
+    fun awaitsReturn(): Boolean {
+        return (issueTime ?: 0L) > 0L && (returnTime ?: 0L) <= 0L
+    }
+
+    /**
+     * Time from issue to return, or from issue to [now] while the tool is still out. [now] must be
+     * in the same unit as issueTime and returnTime. Null when no issue is recorded, and never
+     * negative.
+     */
+    fun timeOut(now: Long): Long? {
+        val issued = issueTime?.takeIf { it > 0L } ?: return null
+        val end = returnTime?.takeIf { it > 0L } ?: now
+        return (end - issued).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
